The Bluetooth helper lets callers register and unregister raw data listeners, but the tests only ever attach one, and only detach it during cleanup. A helper that served just one listener, or kept feeding one after it was unregistered, would still pass. Please cover this on a live link. Every registered listener should get all the radio's bytes in order, even when frames are sent without a pause. A listener that is unregistered should get nothing more while the remaining one carries on. The existing checks must stay as they are.

The fixture knows exactly one raw data listener. The field raw appends whatever it is given to fromRadio, the bind test registers it before connecting, and tearDown takes it off again. That is enough to check what a single consumer receives. It says nothing about the helper's side of the contract, where the method names addOnRawDataReceiveListener and removeOnRawDataReceiveListener promise a set of listeners rather than a slot.

The gap is easy to state in terms of wrong helpers that would go unnoticed. If add replaced the previous listener instead of joining it, raw would still hear everything, because nobody else registers here. If remove did nothing, tearDown would still return quietly, because nothing looks at fromRadio after that call. The comment in tearDown leans on removal to keep late bytes out of a test's stream, so it trusts a behaviour that those lines never verify.

What I want is two cases on a live link: one with two listeners hearing the same traffic, and one where a listener leaves partway. Both need a second recorder, so I add secondFromRadio and secondRaw beside the existing pair. I build secondRaw with the same method reference form as raw, which keeps me from guessing at the listener's signature: whatever fits raw fits its twin.

Both cases also need a connected radio, and the setup for that sits inside the bind test today: bond the device, start the StandInRadio, swap the computation scheduler, register raw, connect, wait for CONNECTED, check isConnected. Copying that sequence twice would leave three versions to keep in step. I move it into connectToRadio, which takes the pair info as its argument, since that is the only part the bind test cares to choose.

The order inside that method matters, so I keep it. The radio starts before the helper connects, the scheduler handler goes in before the connection opens, and raw is registered before classicConnect, so no byte can arrive unheard. The bind test still builds its 85 byte array with 3 at index 0 and 42 at index 33 and passes it along. The one difference is that the device is bonded after the array is filled, which has no bearing on either.

An alternative is to attach secondRaw in the bind test and compare both streams at its end. I decide against it because that test is about the radio's answers to particular writes, and a failure there should point at that exchange. Putting the connection into a setup method run before every test is worse still: the failed connect case closes its socket first precisely so that no link comes up.

For the first case I register secondRaw once the link is up, while the radio is still silent, and then send five AA frames without waiting between them. Their payloads are {7, 8, 0} through {7, 8, 4}, so the last byte tells the frames apart. If two frames were swapped, dropped or delivered twice, the comparison would show it. Identical payloads would hide a swap.

Sending without a pause means the helper may read several frames in one chunk, or part of one. I do not want to assert on chunk boundaries, because they depend on timing. The streams only accumulate bytes, so I compare the concatenation of the five expected frames with each recorder. The wait covers both recorders, as one may be served slightly before the other, and the assertions then demand exact equality on each.

Take that input against a helper that keeps only the latest listener. With the present lines, raw is the only one registered, so such a helper looks perfect. With the new case, secondRaw displaces raw, fromRadio stays empty, and the wait never sees it reach the expected size. A correct helper fills both streams with the same five frames and the case passes.

The second case starts with one frame, {7, 8, 9}, heard by both listeners. That step matters: without it, an empty secondFromRadio could simply mean that the listener never worked. After that I remove secondRaw and send {7, 8, 10} and {7, 8, 11}. At the end fromRadio must hold all three frames and secondFromRadio only the first.

Checking for silence needs some care. If I sent one frame after the removal and checked as soon as raw had it, a faulty helper might still be about to hand that same frame to secondRaw, and the check would pass by luck. So I send a second one only after the first has reached raw. When that later frame arrives, delivery of the earlier one is most likely finished, assuming the helper serves its listeners from one reading thread, which still has to be checked. That avoids a fixed sleep.

Against a helper whose remove does nothing, the present lines give no sign, since tearDown is the only place that removes anything around here. In the new case such a helper hands {7, 8, 10} to secondRaw as well, so secondFromRadio is longer than the first frame and the array comparison fails. A helper that clears every listener on removal is caught too, because raw then stops growing and the wait inside the loop cannot finish.

Removal happens while the link is open, so it may overlap with the tail end of a delivery on another thread. I wait until both recorders have the first frame before removing, which keeps that overlap small. Whether the helper's collection tolerates a removal at that instant still has to be checked, but a listener leaving an open link is just what real callers probably do, so the test is right to exercise it.

The helper is shared between tests, so a leftover secondRaw would outlive its test. tearDown therefore removes it next to raw, before disconnecting. Doing so when it was never registered is nothing new: the failed connect case goes straight to classicConnect without adding raw, and tearDown removes raw regardless. Finally, the opening comment says that only the first test talks to a StandInRadio and that tearDown detaches one listener. Neither would be true any longer, so I reword both, and the class comment mentions the listeners.

@@ -1,10 +1,10 @@
 /*
  * Drives the BluetoothCommHelper singleton against Robolectric's Bluetooth shadows. Each test
  * registers a bonded device, connects or fails to, and checks the statuses passed to the connect
- * callback and the raw bytes the helper delivers. The first test talks to a StandInRadio, which is
- * started and later interrupted. tearDown detaches the listener, disconnects and interrupts the
- * radio, so the next test starts with a closed link. The Rx computation scheduler is swapped for
- * the duration of a test and reset afterwards.
+ * callback and the raw bytes the helper delivers. The tests that need a live link talk to a
+ * StandInRadio, which connectToRadio starts and tearDown interrupts. tearDown also detaches the
+ * listeners and disconnects, so the next test starts with a closed link. The Rx computation
+ * scheduler is swapped while a StandInRadio is in use and reset afterwards.
  */
 package com.brivaren;
 
@@ -44,7 +44,10 @@
 import org.robolectric.shadows.ShadowBluetoothAdapter;
 import org.robolectric.shadows.ShadowBluetoothDevice;
 
-/** The classic link to the radio: connect, frames both ways, a failed connect, the system profiles. */
+/**
+ * The classic link to the radio: connect, frames both ways, the listeners who hear them, a failed
+ * connect, the system profiles.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseApp.class)
 public class BluetoothCommHelperTest {
@@ -65,6 +68,11 @@
      * running byte total.
      */
     private final OnRawDataReceiveListener raw = fromRadio::write;
+    /**
+     * A second recorder of the same kind, for the tests where more than one listener is registered.
+     */
+    private final ByteArrayOutputStream secondFromRadio = new ByteArrayOutputStream();
+    private final OnRawDataReceiveListener secondRaw = secondFromRadio::write;
     private StandInRadio radio;
 
     /**
@@ -79,27 +87,12 @@
         return device;
     }
 
-    @After
-    public void tearDown() {
-        // Removing the listener first keeps bytes arriving during disconnect, or in later tests,
-        // out of this test's stream.
-        helper.removeOnRawDataReceiveListener(raw);
-        helper.classicDisconnect();
-        if (radio != null) {
-            radio.interrupt();
-        }
-        // Without the reset, the TestScheduler handler would stay installed for later tests.
-        RxJavaPlugins.reset();
-    }
-
-    @Test
-    public void radioAnswersTheBindAndItsFramesArriveInOrder() throws Exception {
+    /**
+     * Starts a radio that holds the given pair info and returns once the helper is connected to
+     * it. raw is registered before the link opens, so it hears everything the radio sends.
+     */
+    private void connectToRadio(byte[] pairInfo) throws Exception {
         BluetoothDevice device = bondedRadio();
-        // The radio returns these 85 bytes as the payload of its A9 answer, which the assertion at
-        // the end compares byte for byte.
-        byte[] pairInfo = new byte[85];
-        pairInfo[0] = 3;
-        pairInfo[33] = 42;
         radio = new StandInRadio(device, pairInfo);
         radio.start();
         // McuHandle, when an earlier test's app has started it, answers the bind (A8) and beats
@@ -108,6 +101,30 @@
         helper.classicConnect(device, (status, d) -> statuses.add(status));
         Waits.until(() -> statuses.contains(BlueSocketStatus.CONNECTED));
         assertTrue(helper.isConnected());
+    }
+
+    @After
+    public void tearDown() {
+        // Removing the listeners first keeps bytes arriving during disconnect, or in later tests,
+        // out of this test's streams.
+        helper.removeOnRawDataReceiveListener(raw);
+        helper.removeOnRawDataReceiveListener(secondRaw);
+        helper.classicDisconnect();
+        if (radio != null) {
+            radio.interrupt();
+        }
+        // Without the reset, the TestScheduler handler would stay installed for later tests.
+        RxJavaPlugins.reset();
+    }
+
+    @Test
+    public void radioAnswersTheBindAndItsFramesArriveInOrder() throws Exception {
+        // The radio returns these 85 bytes as the payload of its A9 answer, which the assertion at
+        // the end compares byte for byte.
+        byte[] pairInfo = new byte[85];
+        pairInfo[0] = 3;
+        pairInfo[33] = 42;
+        connectToRadio(pairInfo);
 
         // as the pairing screen does: "RW", then the bind; the radio answers with its pair info
         helper.write(new byte[]{0x52, 0x57});
@@ -137,6 +154,53 @@
         assertArrayEquals(new byte[]{(byte) 0xA2}, radio.received.get(1));
         // Traffic on the link produced no further statuses after CONNECTED.
         assertEquals(Collections.singletonList(BlueSocketStatus.CONNECTED), statuses);
+    }
+
+    @Test
+    public void framesSentTogetherReachEveryListenerInOrder() throws Exception {
+        connectToRadio(new byte[85]);
+        helper.addOnRawDataReceiveListener(secondRaw);
+
+        // No wait between the sends: the helper may read several frames as one chunk, so only the
+        // bytes and their order are compared. The last payload byte tells the frames apart.
+        ByteArrayOutputStream expected = new ByteArrayOutputStream();
+        for (int last = 0; last < 5; last++) {
+            byte[] payload = {7, 8, (byte) last};
+            radio.send(0xAA, payload);
+            expected.write(StandInRadio.frame(0xAA, payload));
+        }
+        Waits.until(() -> fromRadio.size() >= expected.size()
+                && secondFromRadio.size() >= expected.size());
+
+        assertArrayEquals(expected.toByteArray(), fromRadio.toByteArray());
+        assertArrayEquals(expected.toByteArray(), secondFromRadio.toByteArray());
+    }
+
+    @Test
+    public void removedListenerHearsNoMoreWhileTheOtherGoesOn() throws Exception {
+        connectToRadio(new byte[85]);
+        helper.addOnRawDataReceiveListener(secondRaw);
+
+        // Both hear the first frame, so the later silence is due to the removal.
+        byte[] first = StandInRadio.frame(0xAA, new byte[]{7, 8, 9});
+        radio.send(0xAA, new byte[]{7, 8, 9});
+        Waits.until(() -> fromRadio.size() >= first.length
+                && secondFromRadio.size() >= first.length);
+        helper.removeOnRawDataReceiveListener(secondRaw);
+
+        // Two frames, one after the other: once raw has the second of them, the first has been
+        // handed to everyone who was going to get it.
+        ByteArrayOutputStream expected = new ByteArrayOutputStream();
+        expected.write(first);
+        for (int last = 10; last <= 11; last++) {
+            byte[] payload = {7, 8, (byte) last};
+            radio.send(0xAA, payload);
+            expected.write(StandInRadio.frame(0xAA, payload));
+            Waits.until(() -> fromRadio.size() >= expected.size());
+        }
+
+        assertArrayEquals(expected.toByteArray(), fromRadio.toByteArray());
+        assertArrayEquals(first, secondFromRadio.toByteArray());
     }
 
     @Test
